When a user scrolls back through an open chat, the app has no way to learn that the oldest stored message has already been loaded. A history load simply ends with whatever rows it found, so a screen keeps offering and requesting earlier pages that do not exist.

Let callers ask the chat manager whether the open chat may still have earlier messages. The answer must be settled by the time the loaded page is delivered, and must not go stale when chats are switched or reloaded, the account changes, or an older message arrives. Loading itself should behave as it does today.

At the end of a history load the code clears the loading flag and passes msgs to store.addHistoryMessages. The number of rows that came back, set against the number asked for, is the one piece of evidence that the history has run out, and nothing keeps it. A screen can find out whether a load is running, but not whether another load would be worth starting.

Paging is a live path: the SDK entry point calls loadPrePageMessages with the configured page size whenever an earlier page is wanted. Without an answer from the manager, a screen either keeps its "load earlier" affordance forever or guesses from list sizes, and that guess is awkward because listeners probably receive merged cached lists and not the raw page.

The rule I want is small. If a load asks for limit rows and gets fewer, nothing older remains. Take a limit of 20 and 7 rows back. Today the 7 rows go to the cache and the shortfall is forgotten. With the new code 7 < 20 holds, the chat is marked as ended, and hasMoreHistory returns false for it.

The exact-page case deserves care. If 20 rows come back for a limit of 20, the comparison 20 < 20 is false, so the answer stays true even if those were the last 20 rows. The next load then returns an empty list, 0 < 20 holds, and the answer turns false. One surplus load is the price of not querying for an extra row, and I accept it because asking for limit + 1 would change the page handed to the cache. So true has to be read as "there may be more", and the method's comment should say so.

A null result is different from an empty one. Null says nothing about the history, so I leave the mark as it was in that case. I still have to check whether queryHistoryMessages can return an empty list after a failed query, or drop rows it cannot read, since either would look like a short page. Because the mark never blocks a load, the damage would be limited to a wrong hint.

That leads to the main choice I am making: the mark is advisory. I considered having the load return early once the end is known, which would save a query. But the call to addHistoryMessages at the end is probably what tells a screen that its request has finished, and skipping it could leave a spinner running. Rows can also reach the database by other routes, and a load that still queries will pick them up. So loading keeps its present behaviour, and the screen decides whether to ask.

For the state itself I prefer one field, endedChatKey, over a set of keys for every chat ever loaded. The loading flag already applies to the current chat only, and the end mark has the same natural scope: it matters while the user is scrolling that chat. setHistoryEnded therefore ignores any key that is not the current chat's. A load for chat A that finishes after the user has moved to chat B cannot mark anything, and hasMoreHistory gives true for every chat except the one recorded, which is the safe answer for a chat it knows nothing about.

Timing matters as much as the value. The mark is set after the loading flag is cleared and before addHistoryMessages runs, so code reacting to the delivered page already sees the right answer. The comment there speaks only of the loading flag, so it has to cover both. The field is written on the IM thread and will probably be read from the UI thread, so it is volatile, and hasMoreHistory reads it once into a local before testing and comparing it.

The mark then has to be dropped whenever its basis disappears. The end is judged from the chat's first cached message, so anything that shortens the cached part makes it wrong. When the current chat key changes, the leave handling that follows probably trims the old chat's messages. I reset the field at the top of that branch, before any first page for the new chat is requested, so the reset cannot wipe out a result learned by that load.

The same reasoning covers store.rePrepare, which rebuilds the cache, and a uid change, which puts a different account behind the same manager. In both places I clear the field just before the store call, so nothing the store announces during the rebuild is paired with an old mark. An equal uid still skips the whole block, and the mark rightly survives that.

A less obvious case sits in saveMessage. A message older than the first cached one returns early and never enters the cache. Say the first cached message has time 500, the history is marked as ended, and a message with time 400 is saved. 400 < 500 holds, so the method returns with a row that only a history load can reveal. Without further care the manager would go on saying there is nothing earlier. The new code drops the mark before that return, so the answer becomes true and the next load finds the row.

Received messages can do the same. The message provider passes new batches to notifyMessagesReceived, and a late delivery may carry a time before the first cached message. I compare the batch for the ended chat with that first message before addReceiveMessages runs, because afterwards the first message may itself be the late one. With a first message at 500, a batch at 600 leaves the mark alone, so ordinary traffic does not make the "load earlier" control flicker, while a batch containing 400 drops it. If the store does cache the late message, the only cost is one more load that comes back short and sets the mark again. An empty chat has no first message to compare with, and there I keep the mark.

Deletions need no handling of their own. Removing rows cannot create earlier history, so a chat that has ended stays ended when some of its messages go. Nothing stored changes either: the mark lives in memory for as long as the chat stays open, and no existing signature moves.

Tests should pin the boundary first: with limit 20, 7 rows give false, 20 rows give true, and a following empty page gives false, while null leaves the previous answer standing. They should check that the answer is already false inside the callback that delivers the short page. Then come the resets: switching to another chat and back, reloadAllChats, a different uid, a saved message at 400 against a first message at 500, and received batches at 400 and at 600. A short load for a chat that is not open must leave the answer for both chats unchanged.

@@ -105,6 +105,12 @@
      * purge entries from it.
      */
     public final UploadManager notifier;
+    /**
+     * Key of the current chat once a history load has shown that nothing older is stored, null
+     * otherwise. It is written on the IM thread and volatile so hasMoreHistory can be called from
+     * any thread.
+     */
+    private volatile IMChatKey endedChatKey;
 
     /**
      * The uid is set from a posted runnable, not here. Until that runs, getCurrentUid returns
@@ -244,6 +250,8 @@
             @Override
             public void run() {
                 if (getCurrentUid() != uid) {
+                    // The mark belongs to the previous account's messages.
+                    endedChatKey = null;
                     store.setCurrentUid(uid);
                 }
             }
@@ -257,6 +265,9 @@
         ImThreads.runOnImThread(new Runnable() {
             @Override
             public void run() {
+                // The rebuilt cache may hold fewer messages, so earlier ones may be loadable
+                // again.
+                endedChatKey = null;
                 store.rePrepare();
             }
         });
@@ -315,6 +326,10 @@
 
                 // 之前的会话ID和新的会话ID不相同
                 if (!newState.getChatKey().equals(chatState.getChatKey())) {
+                    // The end of history is known only for the chat being left. It is dropped
+                    // before the first page of the new chat is requested below.
+                    endedChatKey = null;
+
                     // The previously open chat is told it was left only if it was a real chat,
                     // with an id other than 0.
                     if (newState.getChatKey().getChatId() != 0L) {
@@ -399,6 +414,8 @@
             ImThreads.runOnImThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked first, while the cache still has its old first message.
+                    reopenHistoryIfOlder(messages);
                     store.addReceiveMessages(messages);
                 }
             });
@@ -498,6 +515,9 @@
                     }
 
                     if (message.time < last) {
+                        // The new row lies before the cached messages, so only a history load can
+                        // bring it in.
+                        setHistoryEnded(new IMChatKey(message.chatId, message.chatType), false);
                         return;
                     }
 
@@ -979,8 +999,13 @@
 
                 // 数据准备完毕
                 setChatLoading(chatKey, false);
-                // The loading flag is cleared first, so it is already false when
-                // addHistoryMessages runs.
+                // Fewer rows than asked for means nothing older is stored. A null result tells
+                // nothing, so it leaves the mark as it was.
+                if (msgs != null) {
+                    setHistoryEnded(chatKey, msgs.size() < limit);
+                }
+                // The loading flag and the end mark are settled first, so both are up to date
+                // when addHistoryMessages runs.
                 store.addHistoryMessages(chatKey, msgs, reset);
             }
         });
@@ -1003,6 +1028,57 @@
            return chatState.isLoadingMessages();
         }
         return false;
+    }
+
+    /**
+     * Returns false only for the current chat, once a history load has come back with fewer
+     * messages than it asked for. True means that earlier messages may exist, not that they do:
+     * a last page that is exactly full is recognised as the last one by the next load. The answer
+     * is a hint for the caller and never stops loadMessages from querying.
+     */
+    public boolean hasMoreHistory(IMChatKey chatKey) {
+        final IMChatKey ended = endedChatKey;
+        return ended == null || !ended.equals(chatKey);
+    }
+
+    /**
+     * Like setChatLoading, it ignores any key other than the current chat's, so a late load for a
+     * chat already left changes nothing. Call it on the IM thread.
+     */
+    private void setHistoryEnded(IMChatKey chatKey, boolean ended) {
+        if (chatState.getChatKey().equals(chatKey)) {
+            endedChatKey = ended ? chatKey : null;
+        }
+    }
+
+    /**
+     * Drops the end mark when a received message is older than the first cached message of the
+     * marked chat. With that message at time 500, a message at 400 drops the mark and one at 600
+     * keeps it. Call it on the IM thread.
+     */
+    private void reopenHistoryIfOlder(Map<IMChatKey, List<BigoMessage>> received) {
+        final IMChatKey ended = endedChatKey;
+        if (ended == null) {
+            return;
+        }
+
+        final List<BigoMessage> messages = received.get(ended);
+        final ChatItem chat = store.getChatItem(ended);
+        if (EmptyUtils.isEmpty(messages) || chat == null) {
+            return;
+        }
+
+        final BigoMessage first = chat.getFirstMessage();
+        if (first == null) {
+            return;
+        }
+
+        for (BigoMessage message : messages) {
+            if (message != null && message.time < first.time) {
+                endedChatKey = null;
+                return;
+            }
+        }
     }
 
     public ChatItem getChatItem(IMChatKey chatKey) {
